When a color pipette drag stops, the lens rests short of the point the drag asked for, because each drag event moves it only half of the remaining distance and nothing moves it afterwards. How closely it follows also depends on how many events the device delivers. For a tool that picks single pixels this matters.

After a drag, the lens should keep moving smoothly until it reaches exactly the requested point, at a pace that depends on time rather than event count. Taps should still place it immediately, and a new checkpoint must not lose distance still to be covered.

The drag branch of onMotionEvent computes newPosX and newPosY from the anchor plus the gesture's difference, and then calls setPosition with the mean of that point and the current lens position. The mean is meant as smoothing, and it does remove jitter. However, it is applied once per event, so the lens only approaches the requested point while events keep arriving.

The cause of the shortfall is that the requested point is a local value that is forgotten when onMotionEvent returns. Suppose the anchor and the lens are both at x = 100 and one drag event arrives with an xDiff of 40. The requested x is 140, but the lens goes to 120. If the finger then rests or lifts without another drag event, the lens stays at 120, which is 20 px away from where the drag pointed.

A second event with the same xDiff of 40 brings the lens to 130 and a third brings it to 135, so every event halves the gap. This makes the feel depend on the event rate. Two events within 16 ms leave a quarter of the gap, while one event in the same 16 ms leaves half of it. The same finger movement therefore gives a stiffer lens on a device that reports touches more often.

The checkpoint branch makes the shortfall permanent. It takes positionX and positionY as the anchor for later drags, and those may still lag behind the requested point. In the example, a checkpoint after the first event anchors at 120 instead of 140. A following xDiff of 10 then asks for 130, although the earlier movement had already asked for 140.

I want the requested point to outlive the event. The drag branch will store it as a target, and onDrawUI will move the lens a step towards it before the preview rect is built. Each step requests another redraw, so the movement goes on without touch input and ends by itself. The redraw is the right driver, because the lens only has to move when a frame is drawn.

The simplest alternative is to drop the mean and set the requested point directly. That would always be exact, but it would throw away the smoothing that the code deliberately applies. Another option is to jump to the requested point only when the finger lifts. That leaves the lens short while the finger rests, produces a visible jump at the end, and needs a release check that this handler does not make today.

An animator object would also work, but every drag event would have to restart or retarget it, and it would need its own handling when a tap interrupts it. A target, a flag and a timestamp are enough here. They also leave the color handling as it is, since each step can call setColorDirtyFlag in the same way as the motion handler does.

For the pace I use exponential decay with a half-life of 16 ms. One step of 16 ms covers half of the gap, which matches the present feel when one event arrives per frame at about 60 frames per second. The remaining fraction is 0.5 raised to the elapsed time divided by 16, so two steps of 8 ms leave the same gap as one step of 16 ms. Frame rate and event rate then no longer change the result.

With the same input as before, the lens starts at 100 with a target of 140. It is at 120 after 16 ms, at 130 after 32 ms and at 135 after 48 ms, with no further event needed. Decay alone never arrives exactly, so once the gap falls below half a pixel I set the position to the target and end the movement. With steps of 16 ms that happens at 112 ms, where the gap would be 0.3125 px.

The elapsed time has to be measured from the start of a movement and not from the last one, otherwise a drag after a long pause would jump. When no movement is running, storing a target therefore also resets the clock. When one is running, only the target changes and the clock continues. I take System.nanoTime() because it is monotonic, whereas the wall clock can be adjusted in the middle of a movement. The tap timing keeps currentTimeMillis, since nothing about taps needs to change.

A tap must win over a running movement. If it only called setPosition, the next redraw would pull the lens back towards the old target. The tap branch and onActivated both clamp a position to the limits and set it, so they can share one helper that also ends the movement. A tap thus still places the lens immediately, at the same clamped point as today. On activation the helper discards a target left from an earlier session and only clamps the current position.

At a checkpoint I let a running movement continue and take its target as the anchor. In the example the anchor becomes 140 even if the lens is only at 120 at that moment, and an xDiff of 10 then asks for 150. When no movement is running, the anchor is the lens position as before. This also covers the case where lifting a finger is itself reported as a checkpoint, because the remaining distance is still travelled.

One difference can be noticed from outside: during a drag, positionX and positionY now change at the next redraw instead of inside the motion handler. The step sits inside the isInEditMode branch, so a drag outside edit mode would not move the lens until edit mode draws again. EditorPreview ties this layer to isInEditMode, so such a drag probably never reaches it. It should still be checked that no other code moves the lens during those few frames, because the next step would override it. The radius that EditorPreview uses for its preview size stays as it is.

Tests should pin down the end state first: after one drag event and enough redraws, the position equals the requested point exactly, and redraw requests stop. With the right limit at 1079, the lens at 1059 and an xDiff of 100, today's code stops at 1069 after one event, while the new code must end at 1079. Further cases are a tap during a movement, which must stay where it was placed, and a checkpoint during a movement, which must keep the full distance. Since the step reads the clock directly, a test has to let real time pass between redraws or control System.nanoTime().

@@ -4,7 +4,9 @@
  * activation, taps and drags clamp it to the visible image region. Drawing only happens in edit
  * mode: a ring tinted with the smoothed color, a round cut of the preview bitmap, outlines, and a
  * crosshair whose shade flips with the picked color's luminance. Motion handling tells quick taps
- * from drags and smooths drags, and every event marks the color dirty and requests a UI redraw.
+ * from drags: a tap places the lens at once, while a drag sets a target that the lens glides to
+ * over the following redraws. Every event and every glide step marks the color dirty and requests
+ * a UI redraw.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -134,9 +136,8 @@
     // Clamps only when a position already exists, so a lens placed before the visible region
     // shrank is pulled back inside.
     if (colorPipetteState.hasInitialPosition()) {
-      colorPipetteState.setPosition(
-          MathUtils.clamp(colorPipetteState.positionX, limits.left, limits.right),
-          MathUtils.clamp(colorPipetteState.positionY, limits.top, limits.bottom))
+      // This also drops a glide that was still running when the layer was last used.
+      placeLens(colorPipetteState.positionX, colorPipetteState.positionY, limits)
     }
   }
 
@@ -150,6 +151,9 @@
 
   override fun onDrawUI(canvas: Canvas) {
     if (colorPipetteState.isInEditMode) {
+      // Moves the lens first, so everything below is drawn at the new position.
+      advanceGlide()
+
       val preview = obtainPreviewMultiRect()
       val x = preview.centerX()
       val y = preview.centerY()
@@ -206,6 +210,71 @@
   private var startPosY = 0f
   private var startTime = 0L
 
+  /**
+   * Point the last drag asked for, only meaningful while isGliding is true.
+   */
+  private var targetPosX = 0f
+  private var targetPosY = 0f
+
+  /**
+   * True from a drag event until the lens has reached the target.
+   */
+  private var isGliding = false
+
+  /**
+   * System.nanoTime() of the last glide step, or of the start of the glide.
+   */
+  private var lastGlideTime = 0L
+
+  /**
+   * Places the lens at once, clamped to the limits. A running glide ends here, because its next
+   * step would pull the lens away again.
+   */
+  private fun placeLens(posX: Float, posY: Float, limits: MultiRect) {
+    isGliding = false
+    colorPipetteState.setPosition(
+        MathUtils.clamp(posX, limits.left, limits.right),
+        MathUtils.clamp(posY, limits.top, limits.bottom))
+  }
+
+  /**
+   * Sets the point where the lens has to end up. The clock only starts with a new glide, so a
+   * pause before the drag does not count as elapsed time.
+   */
+  private fun glideLensTo(posX: Float, posY: Float) {
+    targetPosX = posX
+    targetPosY = posY
+    if (!isGliding) {
+      isGliding = true
+      lastGlideTime = System.nanoTime()
+    }
+  }
+
+  /**
+   * Moves the lens towards the target by the time since the last step and requests the next redraw.
+   */
+  private fun advanceGlide() {
+    if (!isGliding) return
+
+    val now = System.nanoTime()
+    val elapsedMs = (now - lastGlideTime) / 1000000f
+    lastGlideTime = now
+
+    // Part of the distance that is left after this step, e.g. 0.5 after 16 ms, 0.25 after 32 ms.
+    val remaining = Math.pow(0.5, (elapsedMs / glideHalfLifeInMs).toDouble()).toFloat()
+    val diffX = (colorPipetteState.positionX - targetPosX) * remaining
+    val diffY = (colorPipetteState.positionY - targetPosY) * remaining
+
+    if (glideSnapDistance > VectorUtils.distance(0f, 0f, diffX, diffY)) {
+      isGliding = false
+      colorPipetteState.setPosition(targetPosX, targetPosY)
+    } else {
+      colorPipetteState.setPosition(targetPosX + diffX, targetPosY + diffY)
+    }
+    colorPipetteState.setColorDirtyFlag()
+    postInvalidateUi()
+  }
+
   override fun onMotionEvent(event: TransformedMotionEvent) {
     super.onMotionEvent(event)
 
@@ -217,15 +286,14 @@
     // jumps the lens to the current point minus the gesture's difference.
     if (event.hasClicked() && 150 > System.currentTimeMillis() - startTime && 20 * uiDensity > VectorUtils.distance(0f, 0f, diff.xDiff, diff.yDiff)) {
       val pos = screenEvent.getPosition(0)
-      colorPipetteState.setPosition(
-          MathUtils.clamp(pos[0] - diff.xDiff, limits.left, limits.right),
-          MathUtils.clamp(pos[1] - diff.yDiff, limits.top, limits.bottom))
+      placeLens(pos[0] - diff.xDiff, pos[1] - diff.yDiff, limits)
     } else {
-      // A checkpoint stores the time and the lens position as the anchor for later drag events.
+      // A checkpoint stores the time and the anchor for later drag events. During a glide the
+      // anchor is the target, so the distance still to be covered is not lost.
       if (event.isCheckpoint) {
         startTime = System.currentTimeMillis()
-        startPosX = colorPipetteState.positionX
-        startPosY = colorPipetteState.positionY
+        startPosX = if (isGliding) targetPosX else colorPipetteState.positionX
+        startPosY = if (isGliding) targetPosY else colorPipetteState.positionY
       } else {
         var newPosX = startPosX + diff.xDiff
         var newPosY = startPosY + diff.yDiff
@@ -250,14 +318,14 @@
           newPosY = limits.bottom
         }
 
-        // Mean position
-        colorPipetteState.setPosition(0.5f * newPosX + 0.5f * colorPipetteState.positionX, 0.5f * newPosY + 0.5f * colorPipetteState.positionY)
+        // The redraws move the lens, so it arrives even when no further event comes in.
+        glideLensTo(newPosX, newPosY)
       }
     }
 
 
-    // The drag branch moves the lens only halfway toward the target on each event, which smooths
-    // motion; the color is marked dirty even after a checkpoint.
+    // The color is marked dirty even after a checkpoint; after a drag event each glide step marks
+    // it again, because the lens has not moved yet at this point.
     colorPipetteState.setColorDirtyFlag()
     // Both objects came from pools and are recycled after their last use.
     diff.recycle()
@@ -275,5 +343,15 @@
     val radiusInDPI = 45
     @JvmField
     val ringRadiusInDPI = 53
+
+    /**
+     * Time in which a glide covers half of the remaining distance, about one frame at 60 fps.
+     */
+    private const val glideHalfLifeInMs = 16f
+
+    /**
+     * Distance in pixels below which a glide ends exactly on its target.
+     */
+    private const val glideSnapDistance = 0.5f
   }
 }
